The message center always opens on the system-messages tab. There is no way for another screen to open it straight on the user's own messages, so a user always has to tap across. Also, whenever the activity is recreated, for example after a rotation, it falls back to the system tab even if the user was reading their own messages. Callers should be able to choose the starting tab, and a recreated screen should keep the tab it was showing. Existing launches that pass nothing must still open on system messages.

Today `onCreate` ends with a fixed `select(true)`. The comment beside it says that call only builds the adapter for the system tab, and that the first load waits for `onResume`, which calls `refresh()`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so the starting tab is hard-wired.

That causes two problems. First, a screen that wants to send the user to "我的消息" cannot do it. Both existing callers build a plain `Intent(getActivity(), MessageListActivity.class)` with no extras, and that is all the activity supports. Second, on recreation `onCreate` runs again with a non-null bundle and still calls `select(true)`. A user on the user tab who rotates the device lands back on system messages and loses their place. `mSystem` holds the current tab, but it is never saved.

The fix is an optional boolean intent extra that picks the tab: true means system, false means the user's own messages, and it defaults to true. The same key stores `mSystem` in `onSaveInstanceState`. In `onCreate` I read the saved state first, because on recreation it reflects what the user actually chose. If there is no saved state I use the intent extra, and if the extra is missing I use true. That default keeps both current callers behaving exactly as they do now. I make the key a public constant so callers can name it, and I add a small static `start(Context, boolean)` helper so callers don't have to rebuild the intent themselves. That helper needs `android.content.Context` and `android.content.Intent` imported.

I could have used two separate entry points, or an int tab index. But the class already models the tab as a boolean in `mSystem` and `select(boolean)`, so a boolean extra fits without any translation. I also considered saving more state, such as edit mode and the row checks. I leave that out: `select` deliberately calls `setEdit(false)` and clears `mList` and `mDelList`, and the list reloads in `onResume` anyway. Restoring check marks against rows that are about to be replaced would make no sense.

Calling `select(false)` from `onCreate` is safe. `setEdit` guards `mAdapter != null`, and on the first call the adapter does not exist yet. `select` then builds the adapter with `mDelList` and makes `tv_edit` visible, just as a tab tap does. The load still starts in `onResume`, which runs right after, and `loadData` reads `mSystem` to choose between `userMessageList` and `systemMessageList`. So the first request goes to the right endpoint without any other change. The unread badges are fetched for both tabs in `refresh()` regardless of the tab, so they are unaffected.

There is one more path. If the activity is ever reused for a new intent, as happens with a single-top launch mode, `onCreate` does not run again. The launch mode is probably standard today, so this is a precaution. I override `onNewIntent` to call `setIntent` and read the extra, defaulting to the current `mSystem`, so an intent without the extra leaves the tab alone. When the extra names the other tab, it calls `select`. Reloading is left to the `onResume` that follows, which matches how the initial load already works. If the extra names the current tab I do nothing, mirroring the click handler, which ignores a tap on the tab already shown.

I also need to update the `onCreate` comment. It currently claims the adapter is built for the system tab, which is no longer always true. I reword it to describe where the starting tab comes from. The `mSystem` field comment ("the tab being shown") stays accurate, and its initializer of true is overwritten by `select` before any use.

Here are a few examples. A launch with no extra and no saved state gives `getBooleanExtra(..., true)` = true, so `select(true)` runs and the system list loads, the same as now. A launch via `start(context, false)` gives `select(false)`: `tv_user` is selected, the edit button is visible, and `onResume` triggers `userMessageList(token, 0, ...)`. Under the present code that same launch would show system messages. Suppose the user then rotates while on the user tab. Today the new instance calls `select(true)` and reloads system messages. With the change, the bundle holds false, `select(false)` runs, and page 0 of the user's messages reloads.

A test should check four things. A bare intent opens on the system tab with `tv_edit` gone. An intent with the extra set to false opens on the user tab and requests the user list. A recreated activity keeps the user tab even when the original intent said system, because saved state outranks the intent. Finally, `onNewIntent` without the extra does not switch tabs.

Nothing that callers pass today changes meaning. Existing intents carry no extra and keep opening on system messages. The server calls, page numbering and delete id format are untouched.

@@ -1,5 +1,7 @@
 package com.taldelix.yangrenmatou.activity.user.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,12 @@
  * 消息中心：系统消息 / 我的消息（未读数、全部已读、删除我的消息）
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra choosing the tab to open on: true (the default) for system messages, false for
+     * the user's own messages. Also used as the saved-state key for the tab being shown.
+     */
+    public static final String EXTRA_SYSTEM = "extra_message_system";
 
     @FindViewById(id = R.id.tv_msg_system)
     private TextView tv_system;
@@ -83,9 +91,13 @@
                 loadData(refreshlayout);
             }
         });
-        // Only builds the adapter for the system tab; the first load happens in onResume, which
-        // runs right after.
-        select(true);
+        // Only builds the adapter for the starting tab; the first load happens in onResume, which
+        // runs right after. A recreated activity keeps the tab it was showing; otherwise the
+        // intent extra decides, and without it the system tab is shown.
+        boolean system = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SYSTEM, true)
+                : getIntent().getBooleanExtra(EXTRA_SYSTEM, true);
+        select(system);
     }
 
     @Override
@@ -94,6 +106,24 @@
         // Reloads on every resume, so unread badges and the list are current after returning from
         // another screen.
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tab only when the extra names the other one; the reload is
+        // left to the onResume that follows.
+        boolean system = intent.getBooleanExtra(EXTRA_SYSTEM, mSystem);
+        if (system != mSystem) {
+            select(system);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SYSTEM, mSystem);
     }
 
     private void refresh() {
@@ -243,6 +273,15 @@
         }
     }
 
+    /**
+     * Opens the message center on the given tab; pass false to land on the user's own messages.
+     */
+    public static void start(Context context, boolean system) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_SYSTEM, system);
+        context.startActivity(intent);
+    }
+
     /** 未读数标记 */
     private static class UnreadCallBack extends NewResultCallBack {
         private final TextView tip;
